Tapping the gift shop's up arrow again while the screen is already closing triggers a second back step, which can also close the screen underneath, or crash if the fragment has already left its activity. One visit should produce at most one step back, however fast the user taps.

The toolbar's navigation click listener calls requireActivity().onBackPressed() on every click, without asking whether this fragment is still on screen. A view can outlive its fragment's place in the activity for a moment, typically while an exit animation runs, and the arrow stays tappable during that time. A tap then either reaches an activity that has already gone back once, or finds no activity, in which case requireActivity throws IllegalStateException.

YunInfoCenterFragment opens this screen through showFragment, so there is normally a screen beneath to lose. Suppose the arrow is tapped twice and the first tap removes the fragment. Today the second tap runs onBackPressed again and probably closes the information centre too; if the fragment is detached by then, it throws. With the new check, isAdded is false or isRemoving is true on that second tap, so it returns and the user stays on the information centre. A single tap on a settled screen passes the check and goes back once, as now.

I prefer asking the fragment about its own state over a click debounce, because a time window is a guess about animation length, and over a "tapped already" flag, because that would leave the arrow dead if the activity handles back without leaving this screen. I also avoid isResumed: a fragment may not be resumed until its enter animation ends, and a user who changes their mind during that animation should still get out. The isFinishing check covers the case where going back ends the whole activity. It comes last, so requireActivity is only reached once isAdded has held.

The check relies on the first back step taking effect before the next click is delivered. That is probably so for the usual fragment back stack, but any custom back handling in the host activity still has to be checked. A test should click the arrow twice with another screen beneath and expect one step back, click once and expect the same, and click after detaching the fragment and expect no exception. The header comment promises an unconditional hand-off, so it needs to state the limit.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gift shop screen: a ViewPager filled by GiftShopPagerAdapter, a TabLayout bound to it,
- * and a toolbar whose up button hands off to the activity's back handling. onViewCreated wires the
+ * and a toolbar whose up button hands off to the activity's back handling for as long as the screen
+ * is in place; once it is leaving, further taps do nothing. onViewCreated wires the
  * adapter first, then the tabs, which read pages from the pager, then the toolbar.
  */
 package com.galnorel.sprite.fragment
@@ -43,8 +44,20 @@
         binding.toolbar.setTitle(R.string.gift_shop)
         binding.toolbar.setNavigationIcon(ViewHelper.getUpArrowIconGrey(requireContext()))
         binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
+            navigateUp()
         }
+    }
+
+    /**
+     * Goes back once. The toolbar can still be tapped while this screen is on its way out, for
+     * example during an exit animation. Such a tap is ignored, since it would otherwise close the
+     * screen underneath as well, or fail because there is no activity any more.
+     */
+    private fun navigateUp() {
+        if (!isAdded || isRemoving || requireActivity().isFinishing) {
+            return
+        }
+        requireActivity().onBackPressed()
     }
 
     private fun createPagerAdapter(): GiftShopPagerAdapter {
